The finish handler reads each field through the same getText().toString().trim() chain seven times, once for each check and again for each submitted value. The repetition is noisy, and the checks could drift from what gets sent. Every field should be read one way, with no change in behaviour.

Today the finish_btn branch validates name_tv, phone_tv, store_name and city_name by calling getText().toString().trim() inline on each one. The anonymous CooperationAddPresenter's getCooperation then repeats the same chain for store_name, name_tv and phone_tv when it builds the Cooperation item. The comment there says these values are sent trimmed, as the checks read them. That promise is kept only because the same three-call chain is copied by hand in each spot. If someone later changes one side, say by dropping the trim in getCooperation, the check and the sent value would quietly disagree.

I want one small private method on the activity that returns a field's text with the surrounding whitespace removed. The checks and getCooperation will both call it. It takes a TextView, and EditText is a subclass, so store_name fits as well. Because it is a member of the activity, the anonymous presenter can call it directly, the same way it already reaches store_name and the other fields. I considered reading all four values once into locals before the checks and capturing them in getCooperation. That would move the read from "when the presenter asks" to tap time, and the existing comment says the timing is the former. So I keep the reads where they are and only change how they are spelled.

Nothing a caller sees changes. The order of the checks, the toast texts and the fields on the Cooperation item all stay the same. cityBean is still read directly for cityName and cityCode. The comment in getCooperation stays true as written. A test should pin down that padded input is trimmed both when checked and when sent, and that a blank-only field still triggers its toast.

Take a name of "  张三 " and a phone of " 13800000000". Both now and afterwards, U.isNull sees "张三", S.isPhone sees "13800000000", and the item carries managerName "张三" and managerTel "13800000000". A name of "   " gives "" in both versions, so "请填写店长姓名" still shows and no request is made.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Text of a field with surrounding spaces removed; the checks and the submitted values both
+     * read fields this way.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * One handler serves all five bound ids; the id picks the branch below.
      */
     @OnClick({R.id.btn_left,R.id.finish_btn,R.id.add_contect,R.id.city_select,R.id.bind_store_name})
@@ -119,13 +127,13 @@
                 // Checks run in this order and stop at the first that fails, each with its own
                 // toast; for example, when both the name and the phone checks fail, only the name
                 // message appears.
-                if (U.isNull(name_tv.getText().toString().trim())){
+                if (U.isNull(trimmedText(name_tv))){
                     Utils.showToast(this,"请填写店长姓名");
-                }else if (!S.isPhone(phone_tv.getText().toString().trim())){
+                }else if (!S.isPhone(trimmedText(phone_tv))){
                     Utils.showToast(this,"请填写正确的手机号码");
-                }else if (U.isNull(store_name.getText().toString().trim())){
+                }else if (U.isNull(trimmedText(store_name))){
                     Utils.showToast(this,"请填写门店全称");
-                }else if (U.isNull(city_name.getText().toString().trim())){
+                }else if (U.isNull(trimmedText(city_name))){
                     Utils.showToast(this,"请选择城市");
                 }else {
                     LoadingDataView.getInstance().showProgressDialog(this);
@@ -156,9 +164,9 @@
                             // Called when the presenter asks, not at tap time. Store, manager name
                             // and phone are sent trimmed, as the checks above read them.
                             CooperationListResult.Cooperation item = new CooperationListResult.Cooperation();
-                            item.storeName = store_name.getText().toString().trim();
-                            item.managerName = name_tv.getText().toString().trim();
-                            item.managerTel = phone_tv.getText().toString().trim();
+                            item.storeName = trimmedText(store_name);
+                            item.managerName = trimmedText(name_tv);
+                            item.managerTel = trimmedText(phone_tv);
                             item.cityName = cityBean.cityName;
                             item.cityCode = cityBean.cityCode;
                             return item;
